When the file tree link file names a results entry that cannot be loaded, that entry disappears without trace: it is not among the results and nothing records that it was ever listed. The link still reports as present, so the editor cannot tell a user that some linked results were skipped. Callers should be able to get the skipped entries, as written in the link file and in file order.

Today `load()` reads the link file one line at a time, trims each line and splits it on commas. For every non-blank line it builds a `FileTreeFrameworkResult` and keeps it only if `r.isLoaded()` is true. Otherwise the object is dropped, and the comment there says so: such entries are "dropped silently". `hasLink` is set to true once `load()` returns normally. So a link file where every entry fails still gives a link that claims to exist, and its result list is empty. The editor's directory node probably checks `hasLink()` and then walks `getResultsFiles(...)`. It has no way to notice the gap, so a typo in a path or a deleted results directory just looks like missing data.

I want to keep what the link already returns and only remember what it skips. I will add a list of the trimmed link file lines whose result did not load. It fills in the same loop, in the new `else` branch beside `results.add(r)`, and a getter returns it. I record the raw line rather than the half-built `FileTreeFrameworkResult`. The line is what the user wrote and can fix, and it includes the optional path and prompt fields. An unloaded result object may also be in an odd state, and exposing it could invite callers to use it.

I considered two other routes. One is to make `load()` throw on a bad entry. That would turn one stale line into `hasLink` being false for the whole file, which changes what today's callers and the existing test get. The other is to finally honour the `testStatus` argument of `getResultsFiles`. That is a separate gap, and it needs knowledge of the result objects that this loop does not use. The list is created where it is declared, so it is never null, even when the constructor's `load()` fails partway. In that case, like `results`, it holds whatever was read before the failure. `resetLink` builds a fresh instance, so the skipped entries never carry over from an old root. The getter returns a copy, so callers cannot change the link's state through it. `getResultsFiles` still hands back the live list, as before.

Take a link file with two lines, `a/results.xml` and `  b/missing.xml  `, where only the first loads. Today `getResultsFiles()` has one entry and nothing mentions `b`. Afterwards `getResultsFiles()` still has that one entry and the new getter returns the single string `b/missing.xml`, trimmed as the loop already trims it. Blank lines are still skipped before any result is built, so they never show up as skipped entries. When the link file is absent, `hasLink()` is false and the skipped list is empty.

The stale comment on the `isLoaded()` check must now say that failed entries are remembered. A test should pin down three things: a missing entry lands in the new list in file order, a good entry does not, and a nonexistent root gives an empty list alongside `hasLink()` being false.

@@ -46,6 +46,11 @@
 	 * The actual file tree link results
 	 */
 	private List<FileTreeFrameworkResult> results;
+	
+	/**
+	 * Trimmed link file lines whose results could not be loaded, in file order
+	 */
+	private List<String> unloadedEntries = new LinkedList<String>();
 	
 	/**
 	 * is the link loaded
@@ -120,9 +125,12 @@
 				// params[0] exists.
 				if (!line.isEmpty()) {
 					FileTreeFrameworkResult  r = new FileTreeFrameworkResult (qualityRoot, file, path, prompt);
-					// Entries whose results file could not be read are dropped silently.
+					// Entries whose results file could not be read are kept out of the
+					// results but remembered so the editor can report them.
 					if (r.isLoaded())
 						results.add(r);
+					else
+						unloadedEntries.add(line);
 				}
 				line = reader.readLine();
 			}
@@ -174,4 +182,13 @@
 	public boolean hasLink (){
 	    return this.hasLink;
 	}
+	
+	/**
+	 * Link file entries that were listed but whose results could not be loaded.
+	 * Blank lines are never reported here.
+	 * @return copy of the trimmed link file lines, in file order
+	 */
+	public List<String> getUnloadedEntries (){
+		return new LinkedList<String>(this.unloadedEntries);
+	}
 }
